The photo grid only ever loads from the start. The listener is told how many items to skip, but that number is always zero, so photos beyond the first batch can never be reached by scrolling. A screen should be able to ask the grid to fetch the next batch when the user scrolls to the end. The batch is handed over the usual way, with the spinner at the bottom so it does not cover the photos. An empty batch ends it; a failed one (null) can be tried again by scrolling. The grid may use its own scroll listener for this. Screens that do not ask for it must behave as today.

The listener interface already has the shape of a paged source: loadData takes a skip, which only makes sense if someone asks for a later part of the list. But startLoading ends in task.execute(0), and that call sits right after listener.onReset(), so the grid drops what it shows and begins at the top. There is no path on which the skip is anything but zero. The parameter promises something that the view never does.

Take a source with 60 photos whose listener returns 30 at a time. Today startLoading asks for skip 0, the first 30 arrive in onDataLoaded, and that is all. Scrolling to photo 30 does nothing, and calling startLoading again only resets and brings the same 30. With the new lines, coming to rest at the end asks for skip 30, then at the next end for skip 60. That last call returns an empty list, endReached becomes true, and no further request goes out until startLoading begins again.

I want this to be something a screen switches on, through setLoadMoreEnabled. MyPhotoFragment and PhotoFragment both set a listener and call startLoading, and each has its own GridLoadListener. I still have to check whether either respects the skip or appends in onDataLoaded. If one ignored the skip, turning the feature on for everybody would show the same photos again and again. Off by default, both keep exactly the single load from zero that they have now, and each can move over once its listener is ready.

For the trigger I use onScrollStateChanged and wait for SCROLL_STATE_IDLE with the last item visible, rather than testing the position in onScroll. onScroll also fires on layout, and showing or hiding the spinner probably causes layouts. After a failed batch the grid would still be at the end, so an onScroll trigger could request again at once, over and over. Waiting for a gesture to finish gives at most one request per scroll, which also makes a natural retry. The cost is that the next batch starts only when the user reaches the end, not a little before, and I accept that for a photo grid.

The skip comes from a count the view keeps itself, loadedCount, the sum of the sizes of the batches received. The obvious alternative is gridView.getCount(), but that is the adapter's count, and the adapter belongs to the screen. A screen that puts an extra tile among its photos would push that number off by one and silently lose a photo at the first boundary. The adapter count is still right for the question of whether the end is on screen, so I use it there and nowhere else.

A null result and an empty one have to mean different things. Empty means the source has no more, so it ends the paging. Null I treat as a failed load: neither loadedCount nor endReached changes. If the second batch in the example comes back null, loadedCount stays 30 and the next scroll to the end asks for skip 30 again. In both cases onDataLoaded still receives the result just as it was returned, so a listener that reacts to null today keeps doing so. I put this contract on the interface, because the screen is where the distinction has to be made.

Overlap needs care. loadMore returns when task is not null, so a second scroll during a running load does not ask for the same skip twice. In the other direction, startLoading already cancels the running task before it resets, and that covers a running later batch too. I clear loadedCount and endReached there, before onReset, so the state is that of a fresh grid by the time the listener is called. loadMore also returns while loadedCount is 0, since the first batch belongs to startLoading; otherwise a drag over an empty grid could start a load that nobody asked for.

In onPostExecute the bookkeeping goes before loadListener.onDataLoaded(result), and the order matters. A listener may decide inside that callback to call startLoading, which zeroes the count. If the size were added afterwards, the old batch would be counted into the new run and the next request would skip photos that are not shown.

The spinner is the other visible part. In the middle it suits an empty grid, but over photos that the user is looking at it is in the way. Both kinds of load now go through one load method that takes the skip and a gravity, so startLoading asks for the centre and loadMore for the bottom. Setting the gravity on every load matters, because a refresh after paging must bring the spinner back to the centre.

One limit is worth documenting. A GridView holds a single scroll listener, and screens get the grid through getGridView, so a screen that sets its own listener would replace this one, and switching the feature on or off replaces theirs. I say so in the comment on setLoadMoreEnabled. Forwarding to a second listener is possible, but nothing here asks for it yet.

A test should use a fake listener that records each skip. With the feature on, batches of 30, 30 and none should record 0, 30 and 60, and then nothing more on further scrolls. A null second batch should record 30 twice. A startLoading after paging should record 0 again with the spinner centred, and with the feature off, scrolling to the end should record only the first 0.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -19,11 +20,15 @@
 public class TotiPotentGridView extends FrameLayout {
 
     public interface GridLoadListener {
-        /** Runs off the main thread. */
+        /**
+         * Runs off the main thread. When more is loaded on scrolling, an empty list means that
+         * there is nothing after skip, and null that the load failed and may be tried again.
+         */
         List<Object> loadData(int skip);
 
         void onReset();
 
+        /** Called once for each batch; batches after the first follow without an onReset. */
         void onDataLoaded(List<Object> result);
     }
 
@@ -31,6 +36,22 @@
     private final ProgressBar progressBar;
     private GridLoadListener listener;
     private LoadTask task;
+    /** Items received since the last reset, whatever else the adapter may show. */
+    private int loadedCount;
+    private boolean endReached;
+
+    private final AbsListView.OnScrollListener endListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     public TotiPotentGridView(Context context) {
         this(context, null);
@@ -50,6 +71,14 @@
         return gridView;
     }
 
+    /**
+     * Whether scrolling to the end loads the next batch; off by default. This takes the scroll
+     * listener of the grid view, so a screen that turns it on must not set its own there.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        gridView.setOnScrollListener(enabled ? endListener : null);
+    }
+
     public void setCommViewListener(GridLoadListener listener) {
         this.listener = listener;
     }
@@ -64,10 +93,29 @@
         if (task != null) {
             task.cancel(false);
         }
+        loadedCount = 0;
+        endReached = false;
         listener.onReset();
+        load(0, Gravity.CENTER);
+    }
+
+    /**
+     * Loads what follows the items already received. The first batch is left to startLoading.
+     */
+    private void loadMore() {
+        if (listener == null || task != null || loadedCount == 0 || endReached) {
+            return;
+        }
+        load(loadedCount, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void load(int skip, int spinnerGravity) {
+        LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+        params.gravity = spinnerGravity;
+        progressBar.setLayoutParams(params);
         progressBar.setVisibility(View.VISIBLE);
         task = new LoadTask(listener);
-        task.execute(0);
+        task.execute(skip);
     }
 
     private class LoadTask extends AsyncTask<Integer, Void, List<Object>> {
@@ -88,6 +136,11 @@
             if (task == this) {
                 task = null;
             }
+            // before the callback, which may call startLoading and reset the count
+            if (result != null) {
+                loadedCount += result.size();
+                endReached = result.isEmpty();
+            }
             loadListener.onDataLoaded(result);
         }
 
